The music list adapter reads the track list live from the MusicManager singleton in every call. ListView, however, remembers the item count from the last data-set notification. If the manager's list changes before the owning dialog notifies the adapter, for example when tracks are rescanned or cleared, the list and the adapter disagree. A layout pass can then ask for a row that no longer exists and crash, or ListView can fail because the adapter's content changed without a notification. The adapter should only show the list as it was at the last notification. From now on, changes to the list appear only after notifyDataSetChanged or notifyDataSetInvalidated is called.

Right now getCount, getItem and getView each call musicManager.getMusicList() and use whatever list that returns at that moment. The file's header comment presents this as a feature: no copy is kept, so a redraw always shows the current list. ListView does not work that way, though. It takes the adapter's count when it receives a notification, keeps it, and during later layout passes asks getView for positions up to that stored count. Between two notifications the adapter has to keep reporting the same data. A live view of a singleton list that other code can change breaks that rule.

Here is a concrete case. Say the adapter was last notified while the manager held 10 tracks. Then the manager's list is replaced with 3 tracks, and the dialog has not yet called notifyDataSetChanged. If the user scrolls, ListView still believes there are 10 rows. It calls getView(5), which runs musicManager.getMusicList().get(5) on a 3-element list and throws IndexOutOfBoundsException. Even without that call, ListView's layout check compares its stored count of 10 with getCount(), which now returns 3, and fails because the adapter content changed without a notification. Both failures come from reading the source of truth while the stored count is out of date.

The fix is for the adapter to hold its own copy of the list and replace that copy only at the points where ListView is told about a change. Those points are notifyDataSetChanged and notifyDataSetInvalidated on BaseAdapter. I will override both so that each takes a fresh ArrayList copy of musicManager.getMusicList() and then calls super. The first copy is made in the field initializer. The musicManager field is declared above it, so it is already assigned when the copy is taken. getCount, getItem and getView then read only the copy. In the example, getView(5) returns the old sixth track until the dialog notifies the adapter, and after that getCount reports 3.

I thought about the other approaches the code suggests. One is to check the position against the live size inside getView. That avoids the exception, but getCount would still disagree with ListView's stored count, and the layout consistency check would still fail. It would also return rows that do not match what ListView thinks it is drawing. Another is to keep the live list and rely on every caller to notify immediately. The adapter is created in both MusicListDialog and RemoteMusicDialog, and I can't make every mutation of a shared singleton happen in step with two independent views. A copy owned by the adapter and refreshed on notification is the usual contract and fixes the problem in one place.

This changes behaviour in one way a caller could notice. A caller that changes the manager's list and only invalidates the ListView, without notifying the adapter, will now keep seeing the old rows. Both dialogs probably already call notifyDataSetChanged after the list changes, since that is the normal way to refresh a ListView. I still need to check that before relying on it. The header comment has to change as well, because its claim that no copy is kept will no longer be true.

The play highlight still compares position with musicManager.getPlay_id() and checks isPlaying() live, and I'm leaving that as it is. Between a change to the list and the next notification, the play index may point into the new list while the rows show the old one, so for a moment the wrong row could be highlighted. It can't crash, because the comparison is a plain integer check. The next notification brings the rows and the index back into agreement. The getItemId comment, which says the row position is the id matching setPlayIndex and getPlay_id, stays accurate once the adapter has been notified.

Taking the copy means iterating over the manager's list. Notifications already happen on the main thread, so this runs where the list is read anyway. Copying a track list has negligible cost compared with inflating rows. The only new imports are java.util.ArrayList and java.util.List.

A test should create the adapter over a list of 10 entries, replace the manager's list with 3, and check that getCount() is still 10 and getItem(5) is still the sixth original entry. After notifyDataSetChanged(), getCount() should be 3, and the same should hold after notifyDataSetInvalidated(). A second case should confirm that a new adapter reflects the list as it was at construction time.

@@ -1,8 +1,9 @@
 /*
- * A ListView adapter that reads the track list straight from the MusicManager singleton on every
- * call and keeps no copy, so a redraw always shows the current list. Rows reuse the binding stored
- * in the view's tag, and the row at MusicManager's play index is highlighted only while playback
- * is running.
+ * A ListView adapter that shows a copy of the track list in the MusicManager singleton. The copy
+ * is taken when the adapter is created and again on every notifyDataSetChanged or
+ * notifyDataSetInvalidated, so the rows always match the count ListView was last told about, even
+ * if the manager's list changes in between. Rows reuse the binding stored in the view's tag, and
+ * the row at MusicManager's play index is highlighted only while playback is running.
  */
 package com.torverix.zemalia.activity.music;
 
@@ -17,18 +18,37 @@
 import com.torverix.zemalia.activity.music.manager.MusicData;
 import com.torverix.zemalia.activity.music.manager.MusicManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicListAdapter extends BaseAdapter {
 
     private final MusicManager musicManager = MusicManager.getInstance();
 
+    // The rows ListView has been told about. ListView keeps the count from the last notification,
+    // so the live list in MusicManager must not be read between notifications.
+    private List<MusicData> musicList = new ArrayList<>(musicManager.getMusicList());
+
+    @Override
+    public void notifyDataSetChanged() {
+        musicList = new ArrayList<>(musicManager.getMusicList());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        musicList = new ArrayList<>(musicManager.getMusicList());
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return musicManager.getMusicList().size();
+        return musicList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return musicManager.getMusicList().get(position);
+        return musicList.get(position);
     }
 
     @Override
@@ -51,7 +71,7 @@
             rootView = convertView;
             binding = (ItemMusicListBinding) convertView.getTag();
         }
-        MusicData musicData = musicManager.getMusicList().get(position);
+        MusicData musicData = musicList.get(position);
         binding.musicName.setText(musicData.getMusicName());
 
         // Both branches set every property, so a recycled row never keeps an earlier row's
